When a post is written on behalf of a community that has no logo, the avatar in the author header is an empty coloured oval. If the community has no colour either, nothing is drawn there at all. The author then has only the small name text to confirm which community the post will appear under.

Show the first letter or digit of the community's name, in upper case, in that avatar whenever there is no logo. It must be readable on light, dark and missing community colours. Communities with a logo and the user's own avatar should look as they do now.

In setCircleImage, the checked state of onBehalfCheckBox chooses between the community and the user. On the community side, a null communityLogo leads to imageProfile.Clear() and nothing else, so all that remains is the oval background. That background is DrawableUtils.Oval(color ?: 0), and the comment above the parsing says colour 0 is fully transparent. A community with neither a logo nor a usable colour therefore gets a blank gap beside its name.

The name is already at hand, because the same branch assigns spinnerGroups.getText() to nameProfile. A single character from it is enough to turn the blank oval into a recognisable avatar. I need a place to draw that character, a rule for picking it, and a text colour that works on whatever the oval turns out to be.

For drawing, I put a TextView, communityInitial, over imageProfile inside a FrameLayout, and that frame takes over the floatingButtonSize square and the margins imageProfile has in headerItem today. I could instead render the letter into a bitmap and hand it to imageProfile, but that means canvas code and a second image path next to ImageLoader and BitmapHelper. An overlay leaves the image view's own handling alone, and its font goes through the Paints.SetText call the header already uses. Since the full name stands right beside the letter, I mark communityInitial as not important for accessibility, so that a screen reader does not announce a stray character.

Visibility follows the three states of the header. The null-logo branch shows communityInitial, the branch that loads a logo hides it, and the branch for the user's avatar hides it too. The last one matters because the same views are reused when the checkbox is flipped: without it, the community's letter would stay on top of the user's photo. The view also starts gone, so nothing appears before setCircleImage first runs.

The letter is the first character of nameProfile.text that is a letter or digit. Taking the very first character would give a quote mark or a space for some names. The letter has to be picked after nameProfile.text is assigned, otherwise it would come from the previous name. If the name is empty or has only symbols, the text is set to an empty string, and the avatar looks as it does now. Character.toUpperCase handles the case change and leaves digits as they are.

Colour needs more care, because white text alone would vanish on a pale or transparent oval. The header background is white, so I composite the oval colour over white first and then measure the contrast of white text against the result. Below 3.0 the letter is black, otherwise it is white. Compositing also covers colour 0 without a special case, since it comes out as plain white. It is needed for the measurement as well, because calculateContrast rejects a background that is not opaque.

Take the name "book club" with a null logo and the colour "#FFFF00". Today the header shows an empty yellow oval. With the letter in place, white on yellow has a contrast of about 1.07, so a black "B" appears. With "#0000FF" the contrast is about 8.6 and the "B" is white. With a null colour the composite is white, the contrast is 1.0, and a black "B" stands on the white header where there is nothing at present.

A test should pin the letter for a plain name, a name starting with punctuation and an empty one. It should also check the text colour for those three ovals, and that the letter disappears when a logo is set or the checkbox is cleared. Two limits remain. A logo that is set but fails to load still shows no letter, because only a null communityLogo counts as missing. The letter is also only as fresh as the name beside it, since both are refreshed by setCircleImage; subclasses probably call it after changing the community, and that is worth checking.

@@ -14,9 +14,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.setPadding
 import com.session.core.api.requestProfile
 import com.session.core.data.DataPost
@@ -126,6 +128,15 @@
     private val imageProfile = UICircleImage(context)
     private val nameProfile = TextView(context).apply { gravity = Gravity.CENTER_VERTICAL }
     /**
+     * Lies over imageProfile and stands in for a missing community logo. The full name is right
+     * beside it, so accessibility services skip it.
+     */
+    private val communityInitial = TextView(context).apply {
+        gravity = Gravity.CENTER
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        gone()
+    }
+    /**
      * Also sizes the header avatar, so the avatar and the floating button share one dimension.
      */
     private val floatingButtonSize = RealSizes.d40
@@ -154,7 +165,12 @@
     private val headerItem = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         setBackgroundColor(Color.WHITE)
-        addView(imageProfile, LPL.create(floatingButtonSize, floatingButtonSize)
+        addView(FrameLayout(context).apply {
+            addView(imageProfile, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(communityInitial, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }, LPL.create(floatingButtonSize, floatingButtonSize)
             .margins(RealSizes.d16, RealSizes.d8, RealSizes.d16, RealSizes.d8).get())
         addView(nameProfile, LPL.create().marginRight(RealSizes.d16).get())
     }
@@ -236,7 +252,8 @@
 
     /**
      * When the checkbox is checked, the header shows the community logo on a coloured oval and the
-     * spinner's text. Otherwise it shows the user's avatar and username.
+     * spinner's text; without a logo, the initial of that text takes its place on the oval.
+     * Otherwise it shows the user's avatar and username.
      */
     protected fun setCircleImage() {
         if (onBehalfCheckBox.isChecked()) {
@@ -244,8 +261,10 @@
             imageProfile.setPadding(RealSizes.d3)
             if (logo == null) {
                 imageProfile.Clear()
+                communityInitial.visibility = View.VISIBLE
             } else {
                 ImageLoader.Load(imageProfile, logo)
+                communityInitial.visibility = View.GONE
             }
             // Color.parseColor throws on a null or malformed string, so the oval falls back to
             // colour 0, which is fully transparent.
@@ -259,13 +278,32 @@
             )
             Paints.SetText(nameProfile, "OpenSans-Regular.ttf", 14, Color.BLACK)
             nameProfile.text = spinnerGroups.getText()
+            updateCommunityInitial(color ?: 0)
         } else {
+            communityInitial.visibility = View.GONE
             imageProfile.setPadding(0)
             imageProfile.setBackgroundColor(Color.WHITE)
             BitmapHelper.Load(imageProfile, profile)
             Paints.SetText(nameProfile, "OpenSans-SemiBold.ttf", 14, Color.BLACK)
             nameProfile.text = profile.getUsername()
         }
+    }
+
+    /**
+     * Takes the first letter or digit of the name in the header, so "book club" gives "B". A name
+     * with neither leaves the oval empty.
+     */
+    private fun updateCommunityInitial(ovalColor: Int) {
+        val initial = nameProfile.text.firstOrNull { it.isLetterOrDigit() }
+        // The header behind the oval is white, so a transparent oval counts as a white one.
+        val backdrop = ColorUtils.compositeColors(ovalColor, Color.WHITE)
+        val textColor = if (ColorUtils.calculateContrast(Color.WHITE, backdrop) < 3.0) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+        Paints.SetText(communityInitial, "OpenSans-SemiBold.ttf", 16, textColor)
+        communityInitial.text = if (initial == null) "" else Character.toUpperCase(initial).toString()
     }
 
     private var focusedViewET: UIEditor? = null
